Under default Json settings, decoding an AVPiano spec fails as soon as one key is missing, although every property is nullable and the file header promises that any mix of present and missing values is fine. Input should be allowed to omit the top-level sections, either field of AVPianoConfig, and any tgp property of AVContent, with the omitted ones decoded as null. The remaining AVContent keys stay mandatory. The JSON we write must not change, so null values are still written out as they are today. The comments should state which keys may be missing.

The header comment says that every property is nullable, so a decoded instance can carry any mix of present and missing values. That conclusion does not follow. In kotlinx.serialization, nullability only decides whether null is a legal value for a key. Whether the key may be absent depends on whether the property has a default value, and none of the properties I am looking at has one.

The comment on AVContent already describes the real behaviour: each key must appear in the input, even if only as null. So the file contradicts itself, and the header describes the more useful behaviour. A sender that leaves out isEnabled, or has no tgpContentShow to offer, gets a MissingFieldException for the whole object instead of a spec with one null in it.

AVPianoConfig is the smallest example. Under the present lines, decoding {"events":["play"]} fails because dimensionTransform is required. With a null default on both properties, the same input gives dimensionTransform = null and events = ["play"]. At the top level, {"config":null,"avContent":null} fails today because isEnabled is absent, and afterwards it decodes to an AVPiano with three nulls.

The obvious remedy is to write = null after each type, but on its own that has a side effect on output. Json leaves out properties that equal their default unless encodeDefaults is switched on. AVPianoConfig(null, null) is written today as {"dimensionTransform":null,"events":null}, and with bare defaults it would shrink to {}. Whoever reads this JSON may well rely on the keys being there, possibly with the same strictness this class has now, so I do not want the written form to move as a by-product of more tolerant reading.

The library's EncodeDefault annotation solves exactly this. Its default mode is ALWAYS, so a property that carries it is written even when its value equals the default. With the annotation and the null default together, reading becomes tolerant and writing stays as it is. The annotation is marked experimental, so I opt in to ExperimentalSerializationApi once on AVPiano, which also covers the nested classes. It only exists in kotlinx.serialization 1.3.0 and later, so the version the build uses still has to be checked.

One alternative is to leave the class alone and set explicitNulls = false on the Json instance. That makes missing nullable keys decode as null, but it also drops nulls from the output and affects every other type that goes through the same instance. A hand-written serializer would avoid both effects, but it would have to repeat a long property list that the plugin already handles. Keeping the rule on the properties themselves is smaller and easier to see.

I do not make everything in AVContent optional. The class has a tgp-prefixed set of properties next to its other ones, and a source that does not fill that set must currently spell out 22 keys with null: three at the start of the constructor and nineteen at the end. Those are the ones that become optional. Properties such as avContentDuration, avContent, productLogin and page keep their present rule, so an object that lacks the core description is still rejected rather than turned into a nearly empty instance. The comment on AVContent has to state that split.

Callers that construct these classes in Kotlin are unaffected. The names, types and order of the constructor parameters stay the same, so positional and named calls still compile. The only difference is that the parameters with a default may now be omitted. Having defaulted parameters before required ones in AVContent is legal, and the required ones that follow can then be passed by name.

More tolerant reading has a price that is worth knowing. An empty object now decodes to an AVPiano in which everything is null, where it used to fail. If the Json instance is configured with ignoreUnknownKeys, a misspelt tgp key also becomes a silent null instead of a missing-field error. I accept that, because null already means absent for these properties, and code that reads them has to handle null today anyway.

Two comments need care besides the one on AVContent. The header must stop deriving optional keys from nullability and instead say that a null default is what allows a key to be missing, while such a property is still written when it is null. The comment on AVPianoConfig says the fields have no defaults, which becomes false, but its point that null means absent rather than an empty map or list still holds and should stay.

Tests should cover both directions with the default Json. For reading, they should decode an AVPiano from {}, an AVPianoConfig with only events, and an AVContent that has all its other keys but no tgp key, and expect null for each omitted property. An AVContent without avContentDuration should still throw. For writing, encoding AVPianoConfig(null, null) should still produce both keys with null, and an AVContent with null tgp values should still contain all of those keys. The writing tests matter most, because removing an annotation would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Describes a serializable audio/video tracking specification that implements TrackingSpec, with
- * nested types for content metadata, player settings and tag settings. Every property is nullable,
- * so a decoded instance can carry any mix of present and missing values. The explicit serial names
+ * nested types for content metadata, player settings and tag settings. Every property is nullable.
+ * Those with a null default may be missing from the input and are still written out when null; for
+ * the others the key must be present, even if only as null. The explicit serial names
  * set the names the serializer writes and expects, so changing them changes the wire format.
  */
 package de.norrazo.functionality.common.entities
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import tracking.TrackingSpec
@@ -16,21 +19,23 @@
  */
 @Serializable
 @SerialName("de.norrazo.functionality.common.entities.TrackingType.AVPiano")
+@OptIn(ExperimentalSerializationApi::class)
 data class AVPiano (
-    val config: AVPianoConfig?,
-    val avContent: AVContent?,
-    val isEnabled: Boolean?
+    @EncodeDefault val config: AVPianoConfig? = null,
+    @EncodeDefault val avContent: AVContent? = null,
+    @EncodeDefault val isEnabled: Boolean? = null
 ) : TrackingSpec {
     /**
-     * The properties are nullable but have no defaults, so under default Json settings each key
-     * must appear in the input, even if only as null.
+     * The tgp properties default to null, so their keys may be missing from the input. The other
+     * properties are nullable but have no defaults, so under default Json settings each of their
+     * keys must appear in the input, even if only as null.
      */
     @Serializable
     @SerialName("de.norrazo.functionality.common.entities.TrackingType.AVPiano.AVContent")
     data class AVContent (
-        val tgpProductPlatform: String?,
-        val tgpPageContainsVideo: Boolean?,
-        val tgpPageContainsAudio: Boolean?,
+        @EncodeDefault val tgpProductPlatform: String? = null,
+        @EncodeDefault val tgpPageContainsVideo: Boolean? = null,
+        @EncodeDefault val tgpPageContainsAudio: Boolean? = null,
 
         val avContentDuration: Long?,
         val avContent: String?,
@@ -55,35 +60,35 @@
         val productLogin: Boolean?,
         val contentAuthors: List<String>?,
         val page: String?,
-        val tgpContentExternalTags: List<String>?,
-        val tgpContentKeywords: List<String>?,
-        val tgpContentBroadcastReference: Boolean?,
-        val tgpContentLastEditorialUpdate: String?,
-        val tgpContentPublicationTime: String?,
-        val tgpContentBroadcastStation: String?,
-        val tgpContentContentType: String?,
-        val tgpContentCreatorInstitution: String?,
-        val tgpContentCreator: String?,
-        val tgpContentExternalId: String?,
-        val tgpContentId: String?,
-        val tgpContentObjectType: String?,
-        val tgpContentTeaserImageUrl: String?,
-        val tgpContentUrlPath: String?,
-        val tgpPageChapter1: String?,
-        val tgpContentShow: String?,
-        val tgpContentShowId: String?,
-        val tgpContentOnlineSince: String?,
-        val tgpContentCreatorState: String?
+        @EncodeDefault val tgpContentExternalTags: List<String>? = null,
+        @EncodeDefault val tgpContentKeywords: List<String>? = null,
+        @EncodeDefault val tgpContentBroadcastReference: Boolean? = null,
+        @EncodeDefault val tgpContentLastEditorialUpdate: String? = null,
+        @EncodeDefault val tgpContentPublicationTime: String? = null,
+        @EncodeDefault val tgpContentBroadcastStation: String? = null,
+        @EncodeDefault val tgpContentContentType: String? = null,
+        @EncodeDefault val tgpContentCreatorInstitution: String? = null,
+        @EncodeDefault val tgpContentCreator: String? = null,
+        @EncodeDefault val tgpContentExternalId: String? = null,
+        @EncodeDefault val tgpContentId: String? = null,
+        @EncodeDefault val tgpContentObjectType: String? = null,
+        @EncodeDefault val tgpContentTeaserImageUrl: String? = null,
+        @EncodeDefault val tgpContentUrlPath: String? = null,
+        @EncodeDefault val tgpPageChapter1: String? = null,
+        @EncodeDefault val tgpContentShow: String? = null,
+        @EncodeDefault val tgpContentShowId: String? = null,
+        @EncodeDefault val tgpContentOnlineSince: String? = null,
+        @EncodeDefault val tgpContentCreatorState: String? = null
     )
     /**
-     * Both fields are nullable with no defaults, so null means absent rather than an empty map or
+     * Both fields default to null when left out, so null means absent rather than an empty map or
      * list.
      */
     @Serializable
     @SerialName("de.norrazo.functionality.common.entities.TrackingType.AVPiano.AVPianoConfig")
     data class AVPianoConfig (
-        val dimensionTransform : Map<String, String>?,
-        val events: List<String>?
+        @EncodeDefault val dimensionTransform : Map<String, String>? = null,
+        @EncodeDefault val events: List<String>? = null
     )
     /**
      * The site field is an Int, so a non-integer site value in the input fails decoding.
